The neutral-charge rules for sulfur and the heavier chalcogens are longer than the decisions they make: one case repeats the result of the case after it, and identical outcomes are spelled out separately. Make both the plain and aromatic rules state each decision once, without changing any computed valence.

In both neutral chains, the case for `radical > 0 && real == 2` assigns `2 - usedElectrons`, and the very next case, `real < 3`, assigns the same expression. A `real` of 2 always satisfies `real < 3`, so the radical test never decides anything. It does mislead, because a reader naturally assumes radicals get special treatment at that point and looks for a difference that is not there. The case for five used electrons is also wordier than it needs to be: the plain chain takes five lines to choose between -1 and 1, and the aromatic chain has two separate branches that both give -1.

I drop the radical case from both chains and let `real < 3` handle those atoms. For five used electrons, each chain becomes one conditional expression. The aromatic one joins its two reasons for -1 with an or, so the only real difference between the chains, the `numOfAromBonds == 2` condition, stands out when they are read side by side. I could fold both chains into one shared method, but that is a larger restructuring, and it would hide the aromatic exception behind an extra argument. Keeping the chains parallel is enough here.

Take `usedElectrons` 4, `radical` 1 and `real` 2. Today the radical case gives 2 - 4 = -2; afterwards the `real < 3` case gives the same -2. With five used electrons and no implicit hydrogens, the plain chain gives 1 before and after, while the aromatic chain with two aromatic bonds gives -1 before and after. With one aromatic bond and no implicit hydrogens it stays at 1.

The order of the remaining cases matters, since five used electrons must still be matched before `real < 3`, and I keep it. `ValenceCalculator` and `ValenceCalculatorUtil` call the two public entry points, whose signatures are unaffected. A test should pin the radical example in both chains, and five used electrons with and without implicit hydrogens, adding the two-aromatic-bond case for the aromatic chain.

@@ -73,13 +73,7 @@
             } else if (usedElectrons == 3) {
                 freeValence = -1;
             } else if (usedElectrons == 5) {
-                if (implicitHCount > 0) {
-                    freeValence = -1;
-                } else {
-                    freeValence = 1;
-                }
-            } else if (radical > 0 && real == 2) {
-                freeValence = 2 - usedElectrons;
+                freeValence = implicitHCount > 0 ? -1 : 1;
             } else if (real < 3) {
                 freeValence = 2 - usedElectrons;
             } else {
@@ -235,15 +229,7 @@
             } else if (usedElectrons == 3) {
                 freeValence = -1;
             } else if (usedElectrons == 5) {
-                if (numOfAromBonds == 2) {
-                    freeValence = -1;
-                } else if (implicitHCount > 0) {
-                    freeValence = -1;
-                } else {
-                    freeValence = 1;
-                }
-            } else if (radical > 0 && real == 2) {
-                freeValence = 2 - usedElectrons;
+                freeValence = numOfAromBonds == 2 || implicitHCount > 0 ? -1 : 1;
             } else if (real < 3) {
                 freeValence = 2 - usedElectrons;
             } else {
